When two capture configs are not equal, a caller cannot find out why. Comparing them only gives false, whether the type, the mode or just the user session id has changed. A caller that holds a config and receives a new one may want to treat a new session id differently from a new type or mode, and today it has to compare the values itself. Let a config report which of its three values differ from another config's. The report must be empty exactly when the configs are equal, and equality must keep behaving as it does now.

The config holds three values, and equals checks them in a fixed order: type, then mode, then userSessionId. Each check returns false as soon as it finds a mismatch, so the caller learns that the configs differ but not where. The information exists inside equals for a moment and is then dropped. That is fine for equality, but not for a caller that wants to react differently to a new session id than to a new type or mode.

A caller could read the three values of both configs and compare them by hand. It would then have to repeat the rules that equals applies, and those rules are not uniform: type and mode are compared by reference, while userSessionId uses Kotlin's structural equality, under which two null ids match. A copy of these rules in calling code could drift away from equals without anyone noticing. The comparison belongs in this class, next to the equality it has to agree with.

I add a method, differencesFrom, that takes another config and returns a set of the values that differ. The values are named by a small nested enum, Field, with the constants TYPE, MODE and USER_SESSION_ID. A set suits the question because any combination of the three can differ at once. A caller interested only in a changed session checks whether the result equals a set holding just USER_SESSION_ID. One looking for a changed mode checks whether MODE is contained.

I considered a single boolean query, such as whether type and mode both match. It is smaller, but it answers only one question, and the next caller that cares about the mode alone would need another method. I also considered returning only the first difference, which is close to what equals already computes. That would mislead a caller: a result naming the type would hide that the mode or the session id changed as well.

To keep the two methods in agreement, I move the three comparisons into a private function, hasSame, which takes a Field and the other config. Both equals and differencesFrom call it. The operators stay the same, so type and mode are still compared by reference and userSessionId is still compared structurally. The comment that explains this moves along with the comparisons, and the comment left in equals says why they are shared.

The body of equals needs care because its failing branches also update flowCounter and flowCounterAlt, and the mode branch throws a NullPointerException when flowCounterAlt + 83 is odd. I leave all of that in place and replace only the conditions. For example, if flowCounter is 0 and the types differ, flowCounterAlt becomes 89 and equals returns false, both now and afterwards. If flowCounterAlt is 1, the types match and the modes differ, then branch is 84, flowCounter becomes 84, nothing is thrown, and the result is again false.

The new method leaves the counters alone. They are shared companion state, and a query about two configs has no reason to change it. This is also why differencesFrom does not call equals first or go through the getters, since the file's header says that all of those step the counters. It reads the fields through hasSame only. The header gains a sentence about this, so that its list of methods that step the counters is not mistaken for a list of every method.

Take two configs with the same type and mode, one with the id "a" and the other with the id "b". Today the only answer is false from equals, reached at the third check. With the new method the answer is a set containing only USER_SESSION_ID. Now take two configs with null ids whose types and modes both differ. Today equals returns false at the type check and never looks at the mode. The new method returns TYPE and MODE, and it leaves out USER_SESSION_ID because null equals null.

A few edge cases follow from the shared rules. A null id and an empty string are different ids, so they are reported as a difference, just as equals treats them as unequal. Comparing a config with itself gives an empty set, because every comparison matches. The loop visits the constants in declaration order and mutableSetOf keeps insertion order, so iterating the result always gives type, mode, session id. The parameter is a non-null CaptureSessionConfig, because there is no useful answer for null or for an unrelated object.

A test should pin down that the result is empty exactly when equals returns true, across all eight combinations of matching and differing values. It should also cover null against null, null against "", and a case where every value differs, which must yield all three constants in order. Finally, it should check that swapping the two configs gives the same set, since every comparison in hasSame is symmetric.

@@ -1,7 +1,9 @@
 /*
  * Holds a capture setting made of a type, a mode and an optional user session id, with value-style
  * equality, hashing and a text form. Getters, equals, hashCode, toString and decode all step the
- * shared companion counters, keeping each in 0 to 127 with % 128. toString builds its labels
+ * shared companion counters, keeping each in 0 to 127 with % 128. differencesFrom names the values
+ * in which two configs differ, by the same comparisons as equals, and steps no counter. toString
+ * builds its labels
  * through decode, which unpacks characters with cipherKey and then rewrites each one after the
  * first four through a method found by reflection. That method's name comes from decodeName, and
  * both looked-up methods are kept in ReflectionCache so each lookup runs at most once.
@@ -62,13 +64,12 @@
         if (this === other) return true
         if (other !is CaptureSessionConfig) return false
 
-        // type and mode are compared by reference, while userSessionId uses Kotlin's null-safe
-        // structural equality, so two null ids count as equal.
-        if (this.type !== other.type) {
+        // The comparisons live in hasSame, so that differencesFrom always agrees with this method.
+        if (!hasSame(Field.TYPE, other)) {
             flowCounterAlt = (flowCounter + 89) % 128
             return false
         }
-        if (this.mode !== other.mode) {
+        if (!hasSame(Field.MODE, other)) {
             val branch = flowCounterAlt + 83
             flowCounter = branch % 128
             if (branch % 2 != 0) {
@@ -76,12 +77,42 @@
             }
             return false
         }
-        if (this.userSessionId != other.userSessionId) {
+        if (!hasSame(Field.USER_SESSION_ID, other)) {
             flowCounter = (flowCounterAlt + 81) % 128
             return false
         }
 
         return true
+    }
+
+    /**
+     * Returns the values in which this config differs from [other], in the order type, mode, user
+     * session id. The set is empty exactly when the two configs are equal.
+     *
+     * A result that holds only [Field.USER_SESSION_ID] means that both configs have the same type
+     * and mode and differ in the session alone. A null id differs from every non-null id,
+     * including the empty string.
+     */
+    fun differencesFrom(other: CaptureSessionConfig): Set<Field> {
+        val differences = mutableSetOf<Field>()
+        // Every value is checked here, while equals stops at the first one that differs.
+        for (field in Field.values()) {
+            if (!hasSame(field, other)) {
+                differences.add(field)
+            }
+        }
+        return differences
+    }
+
+    // Compares a single value of the two configs and leaves the shared counters alone.
+    private fun hasSame(field: Field, other: CaptureSessionConfig): Boolean {
+        // type and mode are compared by reference, while userSessionId uses Kotlin's null-safe
+        // structural equality, so two null ids count as equal.
+        return when (field) {
+            Field.TYPE -> this.type === other.type
+            Field.MODE -> this.mode === other.mode
+            Field.USER_SESSION_ID -> this.userSessionId == other.userSessionId
+        }
     }
 
     override fun hashCode(): Int {
@@ -123,6 +154,21 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Names one of the values that make up a config, as reported by [differencesFrom]. The
+     * declaration order is also the order in which differences are reported.
+     */
+    enum class Field {
+        /** The capture type, as returned by [getType]. */
+        TYPE,
+
+        /** The capture mode, as returned by [getMode]. */
+        MODE,
+
+        /** The optional user session id, as returned by [getUserSessionId]. */
+        USER_SESSION_ID
     }
 
     companion object {
